Every HTTPDNS and local DNS result is turned into a report, however short the lookup was. An integrator who only cares about slow name resolution has no way to hold back the trivial ones, so they pile up as noise. Let whoever creates the listener choose a minimum duration in milliseconds, below which DNS results of either kind are not reported, whatever their outcome. Listeners created as today must keep reporting everything, and request metrics must be unaffected.

The listener forwards whatever it is handed. According to its header, HTTPDNS and local DNS results are copied into a key-value map and reported with their duration, and nothing in that description depends on how long the lookup took. The local DNS callback shows it plainly: its first act is to create metricData and start filling it with the domain and the duration. A lookup that takes no measurable time therefore costs a map and a report just like one that stalls a request. The class also has no constructor of its own, so there is nowhere to express a preference.

I want the choice to belong to the instance and be fixed when it is created. CronetConfigManager passes new MetricsReportListener() to MTRequestMetricsReportAdaptor.setListener, so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write it out and let it delegate with 0. A final field suits this well: the callbacks probably arrive on threads the listener does not control, and a value that never changes after construction needs no coordination. A static setter would be shorter to wire up, but it would change behaviour for every listener at once and could take effect halfway through a session.

One threshold for both kinds of lookup is enough for now. Two separate numbers would be more flexible, but two adjacent long arguments are easy to swap by mistake, and nothing here suggests the kinds need different limits. The comparison lives in one small private method, so the two callbacks cannot drift apart on the boundary. Each callback asks it before building anything, so a skipped result does not pay for the map either.

The boundary needs care. With a minimum of 50, a local lookup of 3 ms today gets a map with duration 3 and is reported; with the threshold it returns at once. A lookup of exactly 50 ms is still reported, because only durations strictly below the minimum are dropped. With the no-argument constructor the minimum is 0, and I treat zero or less as switched off rather than comparing against it. That matters if a caller ever delivers a negative duration: a bare durationInMs < 0 check would silently start dropping it, while today it goes through.

There is a real cost to state openly: the filter looks at duration only. A lookup that fails quickly is dropped along with the quick successes, and averages computed from the remaining reports lean towards slow lookups. I considered exempting failures, but the callbacks carry useAllLocalDNS and score, and I cannot tell from their names which values mean failure, so guessing would be worse than a simple rule. The constructor documentation says that the outcome is not considered, and the header comment has to mention the threshold too, since it otherwise claims that all DNS results are reported.

Tests should pin down both callbacks at a minimum of 50 with durations of 49 and 50, expecting silence and then a report. They should also check that the no-argument listener still reports durations of 0 and -1, and that onMetricsCollected forwards request metrics even when a large minimum is set. Since reports go to a singleton, the tests probably need some way to observe or replace MetricsReporter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards Cronet metrics callbacks to the MetricsReporter singleton. Request metrics pass through
  * unchanged. HTTPDNS and local DNS results are copied into a key-value map and reported with their
- * duration, plus a flag that is true for HTTPDNS and false for local DNS.
+ * duration, plus a flag that is true for HTTPDNS and false for local DNS. A listener created with a
+ * minimum DNS duration leaves out the DNS results that took less time than that.
  */
 package com.meituan.cronet.config;
 
@@ -15,6 +16,29 @@
 
 public final class MetricsReportListener implements MTRequestMetricsReportAdaptor.MTRequestMetricsReportListener {
 
+    // Zero or less means that every DNS result is reported.
+    private final long minDnsDurationInMs;
+
+    /** Creates a listener that reports every DNS result. */
+    public MetricsReportListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener that reports only DNS results that took at least the given time. The
+     * outcome of the lookup is not considered, so quick failures are left out as well. Request
+     * metrics are always reported.
+     *
+     * @param minDnsDurationInMs shortest duration to report; zero or less reports every result
+     */
+    public MetricsReportListener(long minDnsDurationInMs) {
+        this.minDnsDurationInMs = minDnsDurationInMs;
+    }
+
+    private boolean isBelowMinDnsDuration(long durationInMs) {
+        return minDnsDurationInMs > 0 && durationInMs < minDnsDurationInMs;
+    }
+
     @Override
     public final void onMetricsCollected(CronetMetrics cronetMetrics, UrlResponseInfoImpl urlResponseInfoImpl) {
         MetricsReporter.getInstance().reportMetrics(cronetMetrics, urlResponseInfoImpl);
@@ -22,6 +46,9 @@
 
     @Override
     public final void onMetricsHTTPDNSCollected(int requestType, long durationInMs, boolean useAllLocalDNS, String serverIp, String localIp, int score, String localDNSIpArray) {
+        if (isBelowMinDnsDuration(durationInMs)) {
+            return;
+        }
         // Keys are renamed for the report: localIp goes under clientIp, score under code, and the
         // already-joined localDNSIpArray string under domains. The fixed source value tags the
         // entry as coming from cronet.
@@ -40,6 +67,9 @@
 
     @Override
     public final void onMetricsLocalDNSCollected(String url, long durationInMs, boolean useAllLocalDNS, int score, String[] localDNSIpArray) {
+        if (isBelowMinDnsDuration(durationInMs)) {
+            return;
+        }
         HashMap<String, Object> metricData = new HashMap<>();
         metricData.put("domain", url);
         metricData.put("duration", durationInMs);
